The branch info window shows the phone number exactly as it arrives in the branch JSON, so one pin can read "5551234567" and another "+1 555.123.4567". A bare run of digits is hard to read at a glance on a map. North American numbers should appear in one readable form, "(555) 123-4567". Anything that is not such a number should still appear as it arrives, so nothing is lost.

Today `getInfoContents` passes `branch.phone` straight to `phoneView.setText` and then hides the row when that same value is null or empty. Every other row gets some shaping. The name falls back to `branchName`, and the address goes through `formatAddress`, which joins the parts and skips any part that is missing. The phone is the only row shown raw, so its look depends on how each branch record happened to be typed. These are branches of a contractor business, so the numbers are probably North American. Ten digits in a row is the form the eye struggles with most.

I want a small static helper next to `formatAddress` that returns the display form of the phone. I considered using the platform's phone-number formatting utilities. They depend on the device locale and may show a different form than the one wanted. Their output also varies by API level, which a unit test would have trouble pinning down. A plain digit filter is predictable and has no side effects. It collects the ASCII digits, drops a leading 1 when there are eleven digits, and formats when exactly ten are left. Any other count returns the original string untouched. That fallback matters. A number with an extension, such as "555-123-4567 ext 12", has twelve digits and must not be cut down to its first ten. International numbers stay as typed as well, unless they have exactly ten digits.

The visibility check has to use the formatted value, because that is what the row now holds. The helper returns null for null. For an empty string it finds no digits, so it returns the string itself, which is "". The existing rule therefore behaves exactly as before: null or empty hides the row. The comment about the hidden view still holding the value stays true, now for the formatted value. A phone made only of spaces has no digits and comes back unchanged, so it stays visible just as it does today. The fallback branch, where branch parsing fails, never touches the phone and does not change.

Two examples. "5551234567" is shown as "5551234567" today and will show as "(555) 123-4567". "+1 555.123.4567" has eleven digits starting with 1. The leading 1 is dropped and it also becomes "(555) 123-4567". By contrast, "020 7946 0958" has eleven digits that start with 0, so it is left exactly as it came.

A test should cover ten digits, eleven digits with a leading 1, eleven digits with another lead, an extension, an empty string and null. The last two should return "" and null unchanged, so the row-hiding rule still sees them as before.

@@ -67,10 +67,11 @@
         // The address row is hidden when every part of the address is null or empty, since
         // formatAddress then returns "".
         addressView.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
-        phoneView.setText(branch.phone);
+        String phone = formatPhone(branch.phone);
+        phoneView.setText(phone);
         // The phone row is hidden when the phone is null or empty; setText still runs, so the
         // hidden view holds that value.
-        phoneView.setVisibility(branch.phone == null || branch.phone.isEmpty() ? View.GONE : View.VISIBLE);
+        phoneView.setVisibility(phone == null || phone.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -101,6 +102,30 @@
         return builder.toString();
     }
 
+    /**
+     * "(555) 123-4567" for a North American number of ten digits, or of eleven digits that start
+     * with 1; any other value, including one with an extension, is returned as it came.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() != 10) {
+            return phone;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
     private static void append(StringBuilder builder, String part, String separator) {
         if (part == null || part.isEmpty()) {
             return;
